Log export leaves every tar archive it builds behind in the export directory, so they pile up with each download. Two exports in the same second write to the same path. The export trusts only whether a file exists, so a script that fails partway still has its leftover file sent as a success. The export should clean up after itself and keep concurrent exports apart. It should treat a failed script run as a failed export and send a complete, correctly sized download. Callers should not see any other change.

Today exportLog builds a download name from "log", a timestamp formatted as yyyyMMddHHmmss and ".tar". It then writes the archive directly to ConfigConstant.exportLogPath plus that name and runs the gateway script through executeScript. It checks only that the file exists before handing it to downloadFile. Nothing ever deletes the archive. Every export leaves a file under exportLogPath for good, and the directory grows for as long as the service runs.

The path is derived only from a timestamp to the second. Two users who export in the same second share one path. The second script run overwrites or appends to the file the first request may still be streaming. Cleaning up after each export would make that collision worse, because one request could remove the file another is reading. So cleanup and isolation have to come together.

executeScript is void and throws away the script's exit status. The existing comment admits that a missing archive is the only sign of failure. A script that starts writing the tar and then fails still leaves a file behind. That truncated archive is streamed to the client with Result.success.

downloadFile has its own flaws. It opens the response stream before calling response.reset(). It sends no length, so a client cannot tell a cut-off download from a finished one. Its finally block sets path to null before the close-error log that prints path, so that message can only ever show null.

For isolation I give each export its own directory: exportLogPath plus a random UUID with the dashes stripped. The archive inside keeps exactly the name it has today. I considered putting a random token in the file name instead. But the script receives the path and might derive something from the name; that probably is not the case, but it still has to be checked. A fresh directory leaves the name the script and the client see unchanged. It also lets cleanup remove everything the script wrote without guessing at file patterns. mkdirs also creates exportLogPath itself if it is missing, which the present code never does. The directory name is appended to exportLogPath the same way the file name is today, so it relies on the same assumption that the configured path probably ends with a separator.

Cleanup lives in a finally block around everything after the directory is created. The archive is removed whether the script failed, the check rejected it, or the download ended. The helper deletes each file directly in the directory and then the directory itself. It logs a warning for anything it cannot delete rather than failing the request, because the client already has its answer by then.

downloadFile closes its streams before it returns, so deleting right after it is safe. A leftover subdirectory inside the export directory would stay, but the script is not expected to create one.

executeScript now returns process.waitFor(), or -1 after an IOException or an interrupt; the interrupt flag is still restored. exportLog treats anything other than zero as failure. It also requires the path to be a regular file with non-zero length, since an empty tar is never a usable archive. On failure it logs the exit code and path and returns FILE_IS_NOT_EXIST, as it already does for a missing archive. From the caller's side no usable archive exists either way, and I do not want to invent new error codes here.

One behavioural edge needs stating. If the script ever exits non-zero while still producing a good archive, that export now fails where it used to succeed. The script probably exits 0 on success, but that should be confirmed.

The info log with the masked password still runs only after the archive is accepted. It still prints the script path, the file path and "******", so the password stays out of the log. The file path now includes the export directory.

downloadFile takes the File instead of a path string. It opens the file in a try-with-resources first, so a file that cannot be opened still leaves the response untouched, as today. After that it resets the response, sets the same content type and Content-Disposition header, and adds Content-Length from file.length(). Only then does it open the response output stream in a nested try-with-resources. I set the length with setHeader rather than a newer servlet method, so this does not depend on the servlet API version.

The copy loop keeps its 8192-byte buffer and per-chunk flush. Any failure is still caught as Exception, logged and swallowed, so exportLog still returns success even when streaming breaks. Its comment stays true. Close failures now go to the same log line with the real file path, instead of the separate message that always showed null.

Two examples. Say an export starts at 2024-01-02 03:04:05 and the script exits with 1 after writing part of the tar. Today the path is exportLogPath plus "log20240102030405.tar"; the file exists, so it is streamed as a success and stays on disk. With the new code the archive sits under exportLogPath plus a 32-hex-character directory, still named log20240102030405.tar. The exit code 1 leads to FILE_IS_NOT_EXIST, and the directory and partial file are deleted. Now say two successful exports start in that same second. Today both target one file. With the new code each writes to its own directory, and both clients receive an attachment named log20240102030405.tar with the right Content-Length. Both directories are gone once their responses finish.

A test should pin down that after a successful export the attachment name keeps the old format and no directory remains under exportLogPath. It should also check that a script exiting non-zero yields FILE_IS_NOT_EXIST even when it left a file, and that Content-Length equals the archive size. Running the script needs a stub for gateWayShellPath. The existing aspect test imports this class only for recording, and the public methods keep their signatures, so it is unaffected.

@@ -4,8 +4,8 @@
  * null or the writer returns false. The query methods turn an OperateLogQueryVO into a LogQuery,
  * read LogDO rows from LogDao and map each row into a list, export or detail VO. Along the way
  * they translate the type code through OperateLogTypeEnum and show result code 2 as success.
- * exportLog runs the gateway shell script to build a tar archive and then streams that file into
- * the HTTP response.
+ * exportLog runs the gateway shell script to build a tar archive in a directory of its own, checks
+ * the script's exit code, streams the archive into the HTTP response and then deletes it.
  */
 package com.ralvalor.pki.service.log;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -164,22 +165,55 @@
     }
 
     public Result exportLog(String pwd,HttpServletResponse response) {
-        // The name is "log", a 14-digit timestamp to the second, then ".tar"; the script writes
-        // the archive under exportLogPath with pwd as an argument.
+        // The name is "log", a 14-digit timestamp to the second, then ".tar"; each export gets its
+        // own directory under exportLogPath, so two exports in the same second never share a file.
         String fileName = "log"+ DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now())+".tar";
-        String filePath = ConfigConstant.exportLogPath + fileName;
-        executeScript("sh", ConfigConstant.gateWayShellPath, "logstore", "to", filePath, pwd, "1");
-        File file = new File(filePath);
-        // executeScript reports no result, so a missing archive is the only sign that the script
-        // failed.
-        if(!file.exists()){
+        File exportDir = new File(ConfigConstant.exportLogPath + UUID.randomUUID().toString().replace("-", ""));
+        if(!exportDir.mkdirs()){
+            logger.error("创建日志导出目录失败,[{}]......", exportDir.getPath());
             return Result.failure(ErrorEnum.FILE_IS_NOT_EXIST);
         }
-        // 日志中不输出密码
-        logger.info("sh "+ConfigConstant.gateWayShellPath+" logstore to "+filePath+" ****** 1");
-        downloadFile(response, filePath,fileName);
-        // Success is returned even if streaming failed, because downloadFile only logs its errors.
-        return Result.success();
+        File file = new File(exportDir, fileName);
+        String filePath = file.getPath();
+        try {
+            // The script writes the archive to filePath with pwd as an argument.
+            int exitCode = executeScript("sh", ConfigConstant.gateWayShellPath, "logstore", "to", filePath, pwd, "1");
+            // A non-zero exit code, or a missing or empty archive, means the script failed, so a
+            // partial archive is never sent.
+            if(exitCode != 0 || !file.isFile() || file.length() == 0){
+                logger.error("日志导出脚本执行失败,退出码[{}],文件[{}]......", exitCode, filePath);
+                return Result.failure(ErrorEnum.FILE_IS_NOT_EXIST);
+            }
+            // 日志中不输出密码
+            logger.info("sh "+ConfigConstant.gateWayShellPath+" logstore to "+filePath+" ****** 1");
+            downloadFile(response, file, fileName);
+            // Success is returned even if streaming failed, because downloadFile only logs its errors.
+            return Result.success();
+        } finally {
+            // The archive is needed only for this response, so it and its directory are removed
+            // whatever the outcome.
+            deleteExportDir(exportDir);
+        }
+    }
+
+    /**
+     * 删除导出目录及其中的文件
+     * @param exportDir 本次导出使用的目录
+     */
+    private void deleteExportDir(File exportDir) {
+        // The script may leave more than the archive behind, so every file directly in the
+        // directory is removed before the directory itself.
+        File[] files = exportDir.listFiles();
+        if(files != null){
+            for(File child : files){
+                if(!child.delete()){
+                    logger.warn("删除导出文件失败,[{}]......", child.getPath());
+                }
+            }
+        }
+        if(!exportDir.delete()){
+            logger.warn("删除导出目录失败,[{}]......", exportDir.getPath());
+        }
     }
 
     /**
@@ -225,7 +259,12 @@
         return "";
     }
 
-    private void executeScript(String... command) {
+    /**
+     * 执行脚本并返回退出码
+     * @param command 命令及参数
+     * @return the script's exit code, or -1 when it could not be started or the wait was interrupted
+     */
+    private int executeScript(String... command) {
         try {
             // Error output is merged into standard output, so one stream carries all of it.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -237,59 +276,48 @@
                     // 读取脚本输出
                 }
             }
-            process.waitFor();
+            return process.waitFor();
         } catch (IOException e) {
-            // Failures are only logged, so the caller has to check the script's effects itself.
+            // Failures are logged and reported as -1, which the caller treats as failure like any
+            // other non-zero exit code.
             logger.error("执行脚本异常,[{}]......", e.getMessage());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code higher up can still see the interruption.
             Thread.currentThread().interrupt();
             logger.error("执行脚本被中断,[{}]......", e.getMessage());
         }
-    }
-
-    private void downloadFile(HttpServletResponse response, String path,String fileName) {
-        FileInputStream fis = null;
-        OutputStream os = null;
-
-        try {
-            fis = new FileInputStream(path);
-            os = response.getOutputStream();
+        return -1;
+    }
+
+    private void downloadFile(HttpServletResponse response, File file, String fileName) {
+        // The file is opened first, so a file that cannot be read leaves the response untouched;
+        // both streams are closed however the copy ends.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The reset comes before any header and before the body is opened, so it cannot drop
+            // what is set here.
             response.reset();
             // These headers mark the body as a binary attachment named fileName, so clients save
             // it as a file.
             response.setContentType("APPLICATION/OCTET-STREAM");
             response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-            int count = 0;
-            //作为缓冲区
-            byte[] buffer = new byte[1024 * 8];
-            //读取文件流
-            while ((count = fis.read(buffer)) != -1) {
-                // Copies in 8192-byte chunks and flushes after each one, so data reaches the
-                // client as it is read.
-                os.write(buffer, 0, count);
-                os.flush();
+            // The length lets clients tell a cut-off download from a complete one.
+            response.setHeader("Content-Length", String.valueOf(file.length()));
+            try (OutputStream os = response.getOutputStream()) {
+                int count = 0;
+                //作为缓冲区
+                byte[] buffer = new byte[1024 * 8];
+                //读取文件流
+                while ((count = fis.read(buffer)) != -1) {
+                    // Copies in 8192-byte chunks and flushes after each one, so data reaches the
+                    // client as it is read.
+                    os.write(buffer, 0, count);
+                    os.flush();
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a missing file, is logged and swallowed, and nothing is
-            // reported to the caller.
-            logger.error("二进制根据[{}]读取文件异常,[{}]......", path, e.getMessage());
-        }finally {
-            try {
-                path = null;
-                // Both streams are closed here however the copy ended; each one is null if the
-                // step that opens it never ran.
-                if (fis != null) {
-                    //关闭输入流
-                    fis.close();
-                }
-                if (os != null) {
-                    //关闭输出流
-                    os.close();
-                }
-            } catch (IOException e) {
-                logger.error("二进制根据[{}]读取文件关闭文件流异常,[{}]......", path, e.getMessage());
-            }
+            // Any failure, including a missing file or a failed close, is logged and swallowed,
+            // and nothing is reported to the caller.
+            logger.error("二进制根据[{}]读取文件异常,[{}]......", file.getPath(), e.getMessage());
         }
     }
 }
